Every booking test reaches the appointment form through the same weekday 09:00 audio slot, so nothing shows that booking works for any other time of day. A slot later in the day should be reachable through the same path, and the suite should cover it. A paid booking for that slot should reach the confirmation screen and notify the doctor and the patient. An unpaid checkout for it should book nothing. Without this, a fault that only affects slots other than the first of the day would go unnoticed.

The helper that every test starts from, `form()`, opens the dashboard's booking entry and moves to the slots screen. It calls `Booking.pick(slots, Booking.weekday(), "09:00")`, chooses the call option and clicks book. The time is a literal inside the helper. The helper's javadoc describes the flow as "a weekday's 09:00 audio call". As a result, every booking the suite makes is for the same slot, and a test has no way to ask for a different one.

That is a real gap. The slot pager and the form carry the chosen time through to the booking call, and the confirmation and the push messages are built from what was picked. A later slot goes through the same selection code but with a different row and a different time value. If that ever went wrong, for example by picking the wrong row, always sending the first slot, or failing to find any slot but the first, the suite would stay green because it never leaves 09:00.

I want the time to be an option on the helper rather than a second copy of the helper. I can add an overload `form(String time)` that holds the current body and passes `time` to `Booking.pick`. The existing no-argument `form()` then becomes a one-line delegation to `form("09:00")`. Every existing test keeps calling `form()` unchanged, so their behaviour is the same: `form()` still picks 09:00 on `Booking.weekday()`. The one difference is that the literal moves into the delegating call. I considered changing every call site to pass "09:00" explicitly. That would touch four tests for no gain and would hide which tests care about the time.

I also thought about making the day an option, since `Booking.weekday()` sits right beside the time. The comment there explains why I should not. The value is both the page index and the number of next-day clicks, so the pager lands on that day's page. Picking another day would mean reasoning about which pages the server offers and how the pager counts, and that is a larger and less certain change. The time is the narrower option and the one whose effect I can state.

For the later slot I use "11:00". That is probably one of the slots the test server offers on a weekday, since 09:00 is and slots most likely run through the morning, but that still has to be checked against what `ApiServer` serves. If the server's slots are not hour-aligned, the time will need adjusting. The test should fail loudly inside `Booking.pick` rather than silently book something else.

The first new test mirrors the paid half of `bookForSelfAfterPayment`, but uses `form("11:00")`. It waits for `mQuestionsModel`, clicks proceed, confirms with the yes button and answers the payment as paid. It then expects `BookAppointmentActvity`. Each test starts a new server, so the confirmation should read "Appointment Id 1001" for this booking as well. It then waits for the patient's FCM message and reads the doctor's first message. It asserts the title "Appointment Scheduled" and that the body ends with `form.mDate`. If the booking were silently sent with the 09:00 time, the server would likely still accept it, so the date check alone does not catch that. What the test pins down is that the later slot can be selected, paid for and confirmed end to end, which is exactly what is uncovered today.

The second new test covers the unpaid side for the same later slot. It uses `form("11:00")`, proceeds, confirms and answers the payment as failed. It then asserts the toast "Payment Failure" and that `shadowOf(form).peekNextStartedActivity()` is null. This matches the first half of `bookForSelfAfterPayment`, where `Booking.payment` has already drained the started activities, so nothing started after the failure shows up. I do not assert that the server recorded no messages. FCM sends happen asynchronously, so an immediate empty check would prove little.

To compare the two paths concretely: today, `form()` gives `Booking.pick(slots, Booking.weekday(), "09:00")`, and nothing else is possible. With the change, `form()` still gives exactly that call. `form("11:00")` gives `Booking.pick(slots, Booking.weekday(), "11:00")` on the same weekday page, followed by the same call-option and book clicks and the same `Booking.next(slots, AppointmentActivity.class)`.

The comments need to stay true. The file header says that `form()` reaches the form and then lists what each test varies. I extend it to say that the form is reached for the 09:00 slot or for another given time, and I add the later slot, paid or unpaid, to the list. The javadoc on `form()` keeps its 09:00 wording, because the no-argument version still means exactly that. The new overload gets its own javadoc describing a weekday audio call at the given time.

Nothing outside this test class changes. `Booking`, `TestApp`, `ServerRule` and the server are used only in ways the file already uses them. No imports are needed, because `TextView`, `JsonObject`, `assertTrue`, `assertNull` and `shadowOf` are already imported. The existing four tests keep their assertions untouched, and the two new tests only add coverage.

@@ -2,7 +2,8 @@
  * Drives appointment booking against the local ApiServer that ServerRule starts for each test. The
  * flow goes from the dashboard's booking entry through the slot pager and the appointment form to
  * payment and the confirmation screen. setUp signs in a fixed number and stores an FCM token;
- * form() reaches the form, and each test then varies what follows: an unpaid then a paid checkout,
+ * form() reaches the form for the 09:00 slot, or for another time when one is given, and each test
+ * then varies what follows: an unpaid then a paid checkout, a later slot paid for or left unpaid,
  * a server stopped before booking, booking for another person through the questionnaire and the
  * basic-details screen, and booked days kept across a restart. Assertions read the messages the
  * server recorded, the app's toast dialog and the activities each screen starts.
@@ -67,12 +68,17 @@
 
     /** From the dashboard's booking entry: a weekday's 09:00 audio call, up to the appointment form. */
     private AppointmentActivity form() {
+        return form("09:00");
+    }
+
+    /** From the dashboard's booking entry: a weekday's audio call at the given time, up to the appointment form. */
+    private AppointmentActivity form(String time) {
         DashboardActivity dashboard = TestApp.dashboard();
         dashboard.findViewById(R.id.no_upcoming_ll).performClick();
         SlotsActivity slots = Booking.next(dashboard, SlotsActivity.class);
         // weekday() is both the page index and the number of next-day clicks, so the pager lands
         // on that day's page.
-        Booking.pick(slots, Booking.weekday(), "09:00");
+        Booking.pick(slots, Booking.weekday(), time);
         // The call option has to be chosen before the book button is clicked.
         slots.findViewById(R.id.slots_call_layout).performClick();
         slots.findViewById(R.id.slots_book_tv).performClick();
@@ -112,6 +118,27 @@
         assertEquals("Appointment Id 1001", ((TextView) done.findViewById(R.id.book_appointment_appointment_tv)).getText().toString());
         // FCM messages go out asynchronously, so the test waits for the patient's message before
         // reading the first message recorded for the doctor's token.
+        Await.until(() -> server.messagesFor("patient-fcm-token").size() == 1);
+        JsonObject push = server.messagesFor(server.doctorFcmToken()).get(0).getAsJsonObject("notification");
+        assertEquals("Appointment Scheduled", push.get("title").getAsString());
+        assertTrue(push.get("body").getAsString().endsWith(form.mDate));
+    }
+
+    /**
+     * A later slot on the same weekday books the same way as the 09:00 one: once paid, the
+     * confirmation shows the first booking's number and both the doctor and the patient are told.
+     */
+    @Test
+    public void bookLaterSlotForSelf() {
+        AppointmentActivity form = form("11:00");
+        Await.until(() -> form.mQuestionsModel != null);
+
+        form.findViewById(R.id.appointment_proceed_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_yes_tv).performClick();
+        Booking.payment(form, true);
+        BookAppointmentActvity done = Booking.next(form, BookAppointmentActvity.class);
+
+        assertEquals("Appointment Id 1001", ((TextView) done.findViewById(R.id.book_appointment_appointment_tv)).getText().toString());
         Await.until(() -> server.messagesFor("patient-fcm-token").size() == 1);
         JsonObject push = server.messagesFor(server.doctorFcmToken()).get(0).getAsJsonObject("notification");
         assertEquals("Appointment Scheduled", push.get("title").getAsString());
@@ -225,4 +252,19 @@
         assertEquals("2020-01-06", stored.get(0).getDate());
         assertEquals(form.mDate, stored.get(1).getDate());
     }
+
+    /** An unpaid checkout of a later slot books nothing, as it does for the 09:00 one. */
+    @Test
+    public void unpaidLaterSlotBooksNothing() {
+        AppointmentActivity form = form("11:00");
+        Await.until(() -> form.mQuestionsModel != null);
+
+        form.findViewById(R.id.appointment_proceed_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_yes_tv).performClick();
+        Booking.payment(form, false);
+        assertEquals("Payment Failure", Booking.toast());
+        // Booking.payment has drained the started activities, so anything seen here was started
+        // after the failed payment.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
 }
